The GDPR and CCPA choices reach Unity Ads only once, while the adapter starts it. If the user answers a consent dialog or changes their mind afterwards, Unity Ads keeps the old answer, or none, until the process restarts. If the app has already started Unity Ads itself, the adapter never passes the choices on. Unity Ads should know the current choices before every interstitial, rewarded or banner load and before every video show. The existing rules for reading the choices must stay, and nothing extra should be stored when they have not changed.

The privacy choices are handled in a single place today, the tail of initializeAds. That code reads the "U_gdpr" and "U_ccpa" metadata, falls back to settings.userConsent and settings.ccpaStatus, and writes "gdpr.consent" and "privacy.consent" into one MetaData object. It then stores that object. No code around the load or show calls repeats the work, so what Unity Ads knows is a snapshot taken at startup.

The snapshot cannot be refreshed through the same path either. The first statement of initializeAds returns when UnityAds.isInitialized() is true, so calling it again after startup never gets as far as the privacy block. The same guard causes a second gap. If the host app has started Unity Ads on its own, the very first call returns there, and the choices are not stored even once.

This matters because consent dialogs often appear while the SDK is already starting. Take userConsent equal to 0 at startup and no "U_gdpr" metadata. The present lines set nothing for "gdpr.consent". The user then accepts and userConsent becomes 1, but the next interstitial loads with the key still unset by the adapter. Under the new lines, that request sees a choice of true with nothing stored before, writes "gdpr.consent" as true, and only then goes on to the readiness check.

The opposite direction is worse. With ccpaStatus 1 at startup and no "U_ccpa" metadata, "privacy.consent" is stored as true. If the status later becomes 2, the rule gives false, yet Unity Ads keeps true for as long as the process lives. With the new lines, the next load or video show finds that false differs from the remembered true and stores false. A second request straight after finds both values equal and stores nothing.

One option is a callback on the adapter that fires when the settings change, in the way onDebugModeChanged does for the debug flag. I don't know of such a callback for consent in the base class, and overriding a guessed name would not compile. Checking at the moment the value matters needs no callback. It also picks up changes to the metadata strings, which a settings callback would probably miss.

Another option is to store both keys before every request without comparing. It is simpler, but each store probably touches Unity's persistent storage and notifies its web layer, and banners may be requested often. Remembering the last stored value per key costs two nullable booleans and leaves the usual request with only a comparison. It also allows a write to carry just the key that changed.

The remembered values have to be shared. If each agent kept its own, an interstitial, a rewarded and a banner agent would each store the same change again. I therefore keep one UnityPrivacy object on the adapter and hand it to the agents through their constructors. It is an inner class because it needs the adapter's settings, getMetaData and contextService. The agents stay nested classes and gain one parameter. They are private, so only the three init methods construct them.

The rules for deriving the two values move over unchanged, as functions returning a nullable Boolean. Metadata still wins: "U_gdpr" gives true only for "1", and "U_ccpa" gives false only for "0". Without metadata, userConsent 0 and ccpaStatus 0 give null, userConsent 1 gives true, and ccpaStatus 2 gives false. So with "U_gdpr" at "0", moving userConsent from 0 to 1 still yields false and causes no second write.

Null needs care. A choice can go back to unspecified, and MetaData as used here offers a way to set a key but none that I rely on to clear one. I treat null as nothing to say: no write happens and the remembered value stays, since that is still what Unity Ads holds. If the choice then returns to the remembered value, no write is needed. If it comes back different, it is stored.

Startup itself keeps its behaviour. After UnityAds.initialize, every known value is written whether or not it matches the remembered one, and the metadata object is stored even when it holds no key, as today. This matters when a first initialization fails and initializeAds runs again, because both known keys should go out again as they do now. I also leave the order alone, with initialize first and privacy second. The early return gains only the comparison step, which writes nothing if the choices are unspecified or already stored. It still does not start Unity Ads again.

In the video agent the check goes at the top of onRequestMainThread, ahead of the shortcut for a placement that is already ready. Placed after the shortcut, it would be skipped whenever the placement was ready. In showAd it sits after the check for a finishing activity and before the listener is registered. That covers an ad loaded before the user answered and shown afterwards. An ad loaded under the old choice is still shown; discarding it would be a different policy.

The banner agent gets the same check at the start of its main-thread request, before the view is reused or built. A reused BannerView therefore loads under the current choice as much as a new one. Banners have no separate show step of their own here, so the next load is the point where a change takes effect.

The remembered values are updated only after MetaData.commit() returns. If that call throws, the next request compares against the old value and tries again. The fields carry no lock. Initialization and both onRequestMainThread methods belong to the main thread, and showAd probably runs there too because it drives an activity, though that is worth confirming. The application context is read only when something will be written, so agents requested with no choice made behave as before and need no context from this step.

Tests should pin down four things. A choice made after startup is stored before the next load, and a changed one before the next video show. A repeated request, even from another agent, stores nothing more. Returning to an unspecified choice stores nothing. When Unity Ads is already running, initializeAds stores the known choices without calling initialize. The adapter's tests already create agents with default information and request them directly, and with no choice set those should see the same results as now.

@@ -5,7 +5,9 @@
  * initializeAds commits mediation metadata, starts Unity Ads with this as the initialization
  * listener, and commits privacy metadata; the listener callbacks report to onInitialized. Video
  * agents load through UnityAds.load and hold a global listener only while showing, while banner
- * agents create a BannerView lazily and reuse it until disposeAd.
+ * agents create a BannerView lazily and reuse it until disposeAd. All agents share one UnityPrivacy,
+ * which stores privacy choices that changed since the last store before an ad is loaded and before
+ * a video is shown.
  */
 package com.cleversolutions.adapters.unity
 
@@ -33,6 +35,11 @@
     Function0<Unit>,
     IUnityAdsInitializationListener {
 
+    /**
+     * Shared with every agent, so a changed choice is stored once and not once per agent.
+     */
+    private val unityPrivacy = UnityPrivacy()
+
     override fun getVersionAndVerify() = SdkProperties.getVersionName()
 
     override fun getRequiredVersion() = "3.6.0"
@@ -83,9 +90,12 @@
      */
     @MainThread
     fun initializeAds() {
-        // Returns at once when Unity Ads is already initialized, so repeated calls do no further
-        // work.
-        if (UnityAds.isInitialized()) return
+        // When Unity Ads is already initialized, by an earlier call or by the application itself,
+        // only privacy choices that are not stored yet are passed on.
+        if (UnityAds.isInitialized()) {
+            unityPrivacy.storeChanges()
+            return
+        }
 
         val context = contextService.context
         log("Initialize Unity Ads")
@@ -103,29 +113,8 @@
         // per-placement loading, which the agents' UnityAds.load calls rely on.
         UnityAds.initialize(context, appID, isDemoAdMode, true, this)
 
-        // Set CCPA and GDPR states
-        val privacyMetaData = MetaData(context)
-
-        // "U_gdpr" metadata wins: "1" sets consent true and any other value sets it false. Without
-        // metadata, userConsent 0 sets nothing, 1 sets true and any other value sets false.
-        val gdprValue = getMetaData("U_gdpr")
-        if (gdprValue != null) {
-            privacyMetaData.set("gdpr.consent", gdprValue == "1")
-        } else if (settings.userConsent != 0) {
-            privacyMetaData.set("gdpr.consent", settings.userConsent == 1)
-        }
-
-        // Metadata other than "0" sets privacy consent true. Without metadata, ccpaStatus 0 sets
-        // nothing, 2 sets false and any other value sets true.
-        val ccpaValue = getMetaData("U_ccpa")
-        if (ccpaValue != null) {
-            privacyMetaData.set("privacy.consent", ccpaValue != "0")
-        } else if (settings.ccpaStatus != 0) {
-            privacyMetaData.set("privacy.consent", settings.ccpaStatus != 2)
-        }
-        // One commit stores whichever of the two keys were set; when neither was set, nothing is
-        // stored.
-        privacyMetaData.commit()
+        // Set CCPA and GDPR states. Later changes are picked up by the agents.
+        unityPrivacy.storeAll()
     }
 
     override fun onInitializationComplete() {
@@ -136,20 +125,112 @@
         onInitialized(false, message ?: "Unknown")
     }
 
+    /*** PRIVACY SETTINGS */
+
+    /**
+     * Passes the GDPR and CCPA choices to Unity Ads and remembers what was stored last, so that
+     * a choice made after initialization still reaches the SDK before the next ad.
+     */
+    private inner class UnityPrivacy {
+
+        /**
+         * Last stored value of each key; null while this adapter has not stored the key.
+         */
+        private var storedGdprConsent: Boolean? = null
+        private var storedCcpaConsent: Boolean? = null
+
+        /**
+         * Stores every known choice, even when it equals the last stored one.
+         */
+        @MainThread
+        fun storeAll() {
+            store(readGdprConsent(), readCcpaConsent())
+        }
+
+        /**
+         * Stores only the choices that differ from the last stored ones. Without a difference
+         * neither the context nor Unity Ads is touched.
+         */
+        @MainThread
+        fun storeChanges() {
+            val gdprConsent = readGdprConsent()
+            val ccpaConsent = readCcpaConsent()
+
+            // An unspecified choice is not a change: Unity Ads keeps the value it already has.
+            val isGdprChanged = gdprConsent != null && gdprConsent != storedGdprConsent
+            val isCcpaChanged = ccpaConsent != null && ccpaConsent != storedCcpaConsent
+            if (!isGdprChanged && !isCcpaChanged) return
+
+            store(
+                if (isGdprChanged) gdprConsent else null,
+                if (isCcpaChanged) ccpaConsent else null
+            )
+        }
+
+        /**
+         * "U_gdpr" metadata wins: "1" gives true and any other value gives false. Without metadata,
+         * userConsent 0 gives null, 1 gives true and any other value gives false.
+         */
+        private fun readGdprConsent(): Boolean? {
+            val gdprValue = getMetaData("U_gdpr")
+            if (gdprValue != null) return gdprValue == "1"
+
+            val userConsent = settings.userConsent
+            return if (userConsent != 0) userConsent == 1 else null
+        }
+
+        /**
+         * "U_ccpa" metadata wins: "0" gives false and any other value gives true. Without metadata,
+         * ccpaStatus 0 gives null, 2 gives false and any other value gives true.
+         */
+        private fun readCcpaConsent(): Boolean? {
+            val ccpaValue = getMetaData("U_ccpa")
+            if (ccpaValue != null) return ccpaValue != "0"
+
+            val ccpaStatus = settings.ccpaStatus
+            return if (ccpaStatus != 0) ccpaStatus != 2 else null
+        }
+
+        /**
+         * One commit stores whichever of the two keys are given; a null value leaves its key as
+         * it is.
+         */
+        private fun store(gdprConsent: Boolean?, ccpaConsent: Boolean?) {
+            val privacyMetaData = MetaData(contextService.context)
+            if (gdprConsent != null) {
+                privacyMetaData.set("gdpr.consent", gdprConsent)
+            }
+            if (ccpaConsent != null) {
+                privacyMetaData.set("privacy.consent", ccpaConsent)
+            }
+            privacyMetaData.commit()
+
+            // Remembered only after the commit, so a commit that throws is tried again by the
+            // next request.
+            if (gdprConsent != null) {
+                storedGdprConsent = gdprConsent
+            }
+            if (ccpaConsent != null) {
+                storedCcpaConsent = ccpaConsent
+            }
+        }
+    }
+
     /*** VIDEO SETTINGS */
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         val placementID = info.getString("inter_PlacementID", "video", null)
-        return UnityVideoAgent(placementID)
+        return UnityVideoAgent(placementID, unityPrivacy)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         val placementID = info.getString("reward_PlacementID", "rewardedVideo", null)
-        return UnityVideoAgent(placementID)
+        return UnityVideoAgent(placementID, unityPrivacy)
     }
 
     private class UnityVideoAgent(
-            private val placementID: String
+            private val placementID: String,
+            private val unityPrivacy: UnityPrivacy
     ) : MediationAgent(),
             IUnityAdsLoadListener, IUnityAdsExtendedListener {
 
@@ -166,6 +247,10 @@
         }
 
         override fun onRequestMainThread() {
+            // Comes before the readiness check, so a changed choice is passed on even when no new
+            // load is needed.
+            unityPrivacy.storeChanges()
+
             // A placement that is already ready is reported as loaded without a new load call.
             if (isAdReadyMainThread()) {
                 onAdLoaded()
@@ -204,6 +289,9 @@
             // The throw happens before addListener, so no listener is registered for a finishing
             // activity.
             if (activity.isFinishing) throw Exception("Target activity is finishing")
+
+            // The choice may have changed since the ad was loaded.
+            unityPrivacy.storeChanges()
 
             UnityAds.addListener(this)
             UnityAds.show(activity, placementID)
@@ -240,11 +328,12 @@
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         val placementID = info.getString("banner_PlacementID", "banner", null)
-        return UnityBannerAgent(placementID)
+        return UnityBannerAgent(placementID, unityPrivacy)
     }
 
     private class UnityBannerAgent(
-            private val placementID: String
+            private val placementID: String,
+            private val unityPrivacy: UnityPrivacy
     ) : MediationBannerAgent(),
             BannerView.IListener {
 
@@ -282,6 +371,9 @@
         }
 
         override fun onRequestMainThread() {
+            // Both a reused and a new view load under the current privacy choices.
+            unityPrivacy.storeChanges()
+
             // An existing view is reused as it is. A new one is built on the current activity and
             // sized from getLoadedSize.
             val banner = getView() ?: BannerView(
